The customisation sheet test only ever makes choices: it picks Large, adds Raita and puts the dish in the cart at 370. Nothing covers a diner who changes their mind. If the sheet kept charging for a size that was switched back, or for an extra that was tapped off, the test would still pass and the cart could be overpriced.

Cover both cases: going back to Regular with Raita still chosen, and taking Raita off with Large still chosen. In each, check the button's price after every tap and the cart line's total. Keep everything checked today.

The present test walks a single path through the sheet. It taps "Large  ₹80" and waits for "Add item ₹330", taps "Raita  +₹40" and waits for "Add item ₹370", presses the add button, and expects the cart line's total_cost to be 370.0. Every tap in that path raises the price, so only addition is exercised.

That leaves a real gap, because subtraction is the easier half to get wrong. The sheet has two groups with different rules: "Size · Choose 1", where a new choice should replace the old one, and "Extras · Up to 2", where a second tap on a chosen extra should remove it. A sheet that simply added each tapped option's price to a running sum would show 330 and then 370, and would satisfy the present test completely.

I want one case per rule. In the first, the taps are Large, Raita, Regular, and the expected prices are 330, 370 and 290, because only Large's 80 comes off. In the second, the taps are Large, Raita, Raita, and the expected prices are 330, 370 and 330, because only Raita's 40 comes off. The running-sum sheet would stay at 370 after Regular, assuming Regular costs nothing extra, and would reach 410 after the second Raita tap. Either way the wait for the right price would not be met.

I could append the reversals to the existing path, but then a failure in the size rule would hide the state of the extras rule, and the original path to 370 would no longer end in the cart. Separate tests keep each ending distinct: 370, 290 and 330. I also prefer to leave the other group's choice in place in each case, instead of undoing everything down to 250. A sheet that resets all choices on any change would arrive at 250 too, and a full undo could miss that fault.

Three tests need the same opening, the same add and the same closing checks, so copying the body twice is the wrong way to get there. The body already has the right shape for a shared helper, since only the taps and the final number differ. I turn it into cartTotalAfterChoosing, which takes pairs of an option's label and the price expected after tapping it, and returns the total_cost of the line that was added. The pairs keep each expected price next to the tap that causes it, and a loop does the tapping and waiting that is now written out for each option.

The expected total stays a literal in each test, compared with the same 0.001 tolerance. I could derive it inside the helper from the last pair, but a reader should see the cart figure in the test itself, and the button's price and the cart's total are two separate claims. The check that d1 has exactly one line stays in the helper through single(), as do the checks that the checkout button is visible and that the sheet is gone. The existing test keeps its name and its path to 370, so nothing it verifies is lost.

The waits deserve some care, because awaitUi could be satisfied at once by a price left over from the previous step. That does not happen here: every tap in the three sequences moves to a price different from the one before it, so 370 cannot pass for 290 or 330. Each step looks its option up again in the sheet's view, which also helps if the rows are rebuilt after a tap. The second lookup of "Raita  +₹40" does rely on a chosen extra keeping its label, which is probably so but has to be confirmed by running the test.

Having three tests put d1 in a cart also raises the question of isolation. If the cart outlived a test, single() would fail on a second line for d1, so leftover state would be reported and not silently accepted. BackendRule probably gives each test a fresh start, but that still has to be checked when the three tests run together.

The comments need to follow the change. The price trace explains 330 and 370 for one path only, so that arithmetic belongs with the test that uses it, and each new test gets a short remark saying which amount comes off. The opening comment speaks of the price as choices change, and I word it to say that choices are made and taken back and that the cart line is checked afterwards. No new import is needed, since pairs and the loop come with the language and its standard library.

@@ -1,7 +1,7 @@
 /*
  * Opens restaurant 101 by deep link, asks the menu view model to open customisation for dish d1,
- * and checks the sheet's price as choices change before adding to the cart. The sheet is looked up
- * by tag on each poll because it is shown and dismissed asynchronously.
+ * and checks the sheet's price as choices are made and taken back, then the line added to the cart.
+ * The sheet is looked up by tag on each poll because it is shown and dismissed asynchronously.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -43,8 +43,12 @@
         else -> null
     }
 
-    @Test
-    fun aDishWithChoicesOpensItsSheetWhosePriceFollowsTheChoicesAndWhoseAddFillsTheCart() {
+    /**
+     * Opens the sheet for d1, taps each option in choices in turn, and adds the dish to the cart.
+     * Each option is paired with the price the add button must show once it has been tapped.
+     * Returns the total_cost of the one cart line this leaves for d1.
+     */
+    private fun cartTotalAfterChoosing(vararg choices: Pair<String, Int>): Double {
         LocationStore.store.setLocation(ZomatoLocation(21, "subzone", "Bandra West", 19.06, 72.83))
         val host = Robolectric.buildActivity(MenuCartActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("ordering://menu?res_id=101"))).setup().get()
         val page = { host.supportFragmentManager.findFragmentByTag(MenuCartActivity.MENU_TAG) as MenuFragment }
@@ -60,20 +64,40 @@
         val shown = texts(view)
         assertTrue(shown.toString(), shown.containsAll(listOf("Chicken Biryani", "Size · Choose 1", "Regular", "Large  ₹80", "Extras · Up to 2", "Raita  +₹40")))
 
-        // Price trace: base 250, Large +80 gives 330, Raita +40 gives 370, which the cart line's
-        // total_cost must then match.
-        find(view, "Large  ₹80")!!.performClick()
-        awaitUi { "Add item ₹330" in texts(view) }
-        find(view, "Raita  +₹40")!!.performClick()
-        awaitUi { "Add item ₹370" in texts(view) }
+        // Consecutive prices should differ, or the wait could be met by the price before the tap.
+        for ((option, price) in choices) {
+            find(view, option)!!.performClick()
+            awaitUi { "Add item ₹$price" in texts(view) }
+        }
         view.findViewById<View>(R.id.customisation_add).performClick()
 
         // The sheet dismisses itself once the item is added.
         awaitUi { sheet() == null }
-        val line = menu.getRepo().selectedItems["d1"]!!.single()
-        assertEquals(370.0, line.total_cost, 0.001)
+        val total = menu.getRepo().selectedItems["d1"]!!.single().total_cost
         // A non-empty cart makes the menu's checkout bar visible.
         assertEquals(View.VISIBLE, page().menuButton.visibility)
         assertNull(sheet())
+        return total
+    }
+
+    @Test
+    fun aDishWithChoicesOpensItsSheetWhosePriceFollowsTheChoicesAndWhoseAddFillsTheCart() {
+        // Base 250, Large +80 gives 330, Raita +40 gives 370.
+        val total = cartTotalAfterChoosing("Large  ₹80" to 330, "Raita  +₹40" to 370)
+        assertEquals(370.0, total, 0.001)
+    }
+
+    @Test
+    fun aSizeChangedBackComesOffThePriceAndLeavesTheExtra() {
+        // Regular replaces Large, so only Large's 80 comes off the 370.
+        val total = cartTotalAfterChoosing("Large  ₹80" to 330, "Raita  +₹40" to 370, "Regular" to 290)
+        assertEquals(290.0, total, 0.001)
+    }
+
+    @Test
+    fun anExtraTappedAgainComesOffThePriceAndLeavesTheSize() {
+        // The second tap on Raita takes it off, so only its 40 comes off the 370.
+        val total = cartTotalAfterChoosing("Large  ₹80" to 330, "Raita  +₹40" to 370, "Raita  +₹40" to 330)
+        assertEquals(330.0, total, 0.001)
     }
 }
